The register-register subtract spells out its operand list twice. The plain descriptor and the `#root` shortcut descriptor each declare `rd`, `rs1` and `rs2` one by one, and each pulls them back out of the argument map with its own casts. Nothing ties the two lists together, so a later change to one operand can update one descriptor and miss the other. The processing-element parameter of `action` also uses a fully qualified type name where an import would do. I want the operands declared and read in one place, and the file made easier to read, with no change in behaviour for any caller.

Today the op carries two nested descriptors, `Info` and `Info_instruction`, and both extend `IsaPrimitiveInfoAnd` directly. Apart from the shortcut that `Info` registers, their constructors differ in one thing: the class passed to `super`, which is `sub.class` in one and `instruction.class` in the other. Both then call `addArgument` for `rd`, `rs1` and `rs2` against `X.INFO`, in that order. Their `create` methods also match except for the last line. Each fetches the three operands with `getArgument`, casts each one to `X`, and builds `new sub(rd, rs1, rs2)`. `Info_instruction` then wraps that result in `new instruction(...)`.

The weak point is that duplication. The operand list is a single fact about the subtract, yet it is written four times: twice as declarations and twice as extractions. If someone reorders an operand, renames it or changes its mode in `Info`, nothing reminds them to do the same in `Info_instruction`. The compiler cannot catch that, because each class is consistent on its own. The shortcut registered under `#root` would then quietly describe a different argument list from the plain op. The constructor of `sub` already depends on these names, since it calls `addArgument("rd", rd)` and so on, and its comment says the names have to match the descriptors. With two copies there are two things to keep in line instead of one.

My fix is a small abstract nested base class that both descriptors extend. Its constructor takes the primitive class, passes it to `super` together with `IsaPrimitiveKind.OP`, the name `"sub"` and `null`, and declares the three operands once. It also gets a protected helper that reads the three operands from the map and returns the bare `sub`. `Info` then only calls `super(sub.class)`, registers the shortcut and returns the helper's result. `Info_instruction` calls `super(instruction.class)` and wraps the helper's result in `instruction`. Every descriptor of this op then shares one operand list and one way of reading it.

I considered a static helper on `sub` that takes an `IsaPrimitiveInfoAnd` and calls `addArgument` on it. That probably does not work. `addArgument` and `getArgument` are most likely protected members of a class in a different package. Java allows protected access only through a reference of the subclass's own type inside the subclass body, not from the outer class. A common superclass follows the access rules naturally and keeps the calls as plain inherited calls. A second option was to have `Info_instruction` delegate to an `Info` instance. That would create a cycle, because `Info` already constructs an `Info_instruction` for its shortcut.

The type of the constructor parameter needs care. The existing code passes both `sub.class` and `instruction.class` to the same `super` parameter. I declare my parameter as `Class<? extends IsaPrimitive>`. That compiles whether the inherited parameter is `Class<?>` or `Class<? extends IsaPrimitive>`, as long as `instruction` is an `IsaPrimitive`. It almost certainly is, since the existing `create` returns it as one.

The order of calls must stay exactly as it is. In `Info` the three `addArgument` calls currently run before `addShortcut`. After the change they run in the base constructor, which finishes before the body of `Info` reaches `addShortcut`, so the order is unchanged. In the helper the operands are read in the argument list of `new sub(...)`. Java evaluates arguments left to right, so `getArgument` still runs for `rd`, then `rs1`, then `rs2`. If an operand is missing or has the wrong type, the same call fails first and with the same exception as before.

Here is a concrete case. Suppose the map holds registers a, b and c under `rd`, `rs1` and `rs2`. Today `INFO.create` returns a `sub` whose fields are a, b and c, and its image is `0100000`, then c's image, then b's, then `000`, then a's, then `0110011`. The shortcut's `create` returns an `instruction` wrapping an equal `sub`. With the new code the plain descriptor returns the helper's `sub` built from a, b and c in the same field order. The shortcut wraps that same kind of object, so the image, the syntax `sub a, b, c` and the action are all identical.

A second case is a map that lacks `rs2`. Both today and afterwards, `getArgument("rd", ...)` and `getArgument("rs1", ...)` succeed, and the failure comes from the `rs2` lookup in whatever way `getArgument` reports it. No `sub` is constructed in either version.

For callers nothing changes. `sub.INFO` keeps its declared type `IsaPrimitiveInfoAnd`, and `Info` is still a subclass of it through the new base, so the instruction-set tables that list `sub.INFO` still compile and get the same object shape. The decoder builds `new sub(rd, rs1, rs2)` directly, and `c_sub` and `neg` build and run a `sub` themselves. None of these touch the descriptors, and the public constructor and fields stay as they are. The base class is private, so no other file can come to depend on it.

The second idiom is the parameter of `action`, written as `ru.galrivex.microtesk.model.ProcessingElement procElem` while every other model type in the file is imported. I add `import ru.galrivex.microtesk.model.ProcessingElement;` next to the other imports from that package, in alphabetical order, and shorten the parameter. A single-type import takes priority over any same-named type in the `op` package, so the name cannot resolve to something else. The method signature is the same type as before, so the override still matches.

One comment becomes inaccurate. The constructor of `sub` says its names match "those declared in Info". After the change they are declared by the shared descriptor base, so I reword the comment to say that. The comment on the shortcut inside `Info` stays true, and so does the file header, which says that `Info` builds a `sub` from `rd`, `rs1` and `rs2` and that its shortcut builds the same op wrapped in an instruction.

I leave the `assert` checks in the constructor alone. Turning them into unconditional checks would change which inputs are accepted at run time, and that is not part of this task. I also leave the repeated `(TempVars) tempVars` casts and the format strings of `syntax` and `image`, because they are already clear and are not duplicated across descriptors.

A test should check that `INFO` and its `#root` shortcut report the same three argument names, in the same order, with the same mode. It should also check that `create` on each, given one map, yields a `sub` with identical `rd`, `rs1` and `rs2`, with the shortcut's result wrapped in an `instruction`. Finally, the image for known registers should still have the R-type layout with `0100000`, `000` and `0110011` in their fixed places.

@@ -12,6 +12,7 @@
 import ru.galrivex.microtesk.model.IsaPrimitive;
 import ru.galrivex.microtesk.model.IsaPrimitiveInfoAnd;
 import ru.galrivex.microtesk.model.IsaPrimitiveKind;
+import ru.galrivex.microtesk.model.ProcessingElement;
 import ru.galrivex.microtesk.model.TemporaryVariables;
 import ru.galrivex.microtesk.model.riscv.PE;
 import ru.galrivex.microtesk.model.riscv.TempVars;
@@ -19,12 +20,28 @@
 
 //Subtract (R-type)
 public final class sub extends IsaPrimitive {
-	private static final class Info extends IsaPrimitiveInfoAnd {
-		Info() {
-			super(IsaPrimitiveKind.OP, "sub", sub.class, null);
+	// Declares the operands rd, rs1 and rs2 once for every descriptor of this op, and reads them
+	// back in the same order to build the bare sub.
+	private abstract static class Info_operands extends IsaPrimitiveInfoAnd {
+		Info_operands(final Class<? extends IsaPrimitive> type) {
+			super(IsaPrimitiveKind.OP, "sub", type, null);
 			addArgument("rd", X.INFO);
 			addArgument("rs1", X.INFO);
 			addArgument("rs2", X.INFO);
+		}
+
+		protected final sub newSub(final Map<String, IsaPrimitive> args) {
+			return new sub(
+				(X) getArgument("rd", args),
+				(X) getArgument("rs1", args),
+				(X) getArgument("rs2", args)
+				);
+		}
+	}
+
+	private static final class Info extends Info_operands {
+		Info() {
+			super(sub.class);
 			// Registers Info_instruction under the "#root" path, so a request made at the top
 			// level yields the op already inside an instruction wrapper.
 			addShortcut(new Info_instruction(), new String[] {"#root"});
@@ -32,27 +49,18 @@
 
 		@Override
 		public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-			final X rd = (X) getArgument("rd", args);
-			final X rs1 = (X) getArgument("rs1", args);
-			final X rs2 = (X) getArgument("rs2", args);
-			return new sub(rd, rs1, rs2);
+			return newSub(args);
 		}
 	}
 
-	private static final class Info_instruction extends IsaPrimitiveInfoAnd {
+	private static final class Info_instruction extends Info_operands {
 		Info_instruction() {
-			super(IsaPrimitiveKind.OP, "sub", instruction.class, null);
-			addArgument("rd", X.INFO);
-			addArgument("rs1", X.INFO);
-			addArgument("rs2", X.INFO);
+			super(instruction.class);
 		}
 
 		@Override
 		public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-			final X rd = (X) getArgument("rd", args);
-			final X rs1 = (X) getArgument("rs1", args);
-			final X rs2 = (X) getArgument("rs2", args);
-			return new instruction(new sub(rd, rs1, rs2));
+			return new instruction(newSub(args));
 		}
 	}
 
@@ -73,8 +81,8 @@
 		this.rs1 = rs1;
 		this.rs2 = rs2;
 
-		// The names match those declared in Info, so the operands stored here line up with the
-		// argument descriptors.
+		// The names match those declared once for both info descriptors, so the operands stored
+		// here line up with the argument descriptors.
 		addArgument("rd", rd);
 		addArgument("rs1", rs1);
 		addArgument("rs2", rs2);
@@ -108,7 +116,7 @@
 
 	@Override
 	public void action(
-		final ru.galrivex.microtesk.model.ProcessingElement procElem,
+		final ProcessingElement procElem,
 		final TemporaryVariables tempVars) {
 		final PE pe__ = (PE) procElem;
 		final TempVars vars__ = (TempVars) tempVars;
